The burro's legs never move. Its model ignores the walk cycle it receives every frame, so a walking burro glides over the ground with four frozen legs. The legs should swing in a normal quadruped gait: diagonal legs move together, the swing grows with walking speed, and a burro standing still keeps exactly the pose it has today. Each leg is built from a leg, a shin and a hoof. These three pieces must stay joined while they swing. The head, neck, tail and saddle should stay as they are.

The pose method, func_225597_a_, receives limbSwing and limbSwingAmount on every frame and does nothing with them. Its comment says the model is static. For a walking mob that is a defect, not a design choice. The entity's movement still feeds those two values, and the model throws them away, so the burro slides across the ground. The fix belongs in that method, because it is the per-frame hook the renderer calls before drawing.

Setting an angle on the legs alone is not enough. Each leg is three separate root parts: the upper leg has its pivot at y 9, while the shin and the hoof have their pivot at y 16, the bottom of the upper leg. ModelRenderer rotates a part about its own pivot. If all three got the same x angle, the upper leg would turn about its top, and the shin and hoof would turn about a point seven units lower. At any non-zero angle the shin and hoof would drift off the end of the leg.

The code offers two ways out. One is to make each shin and hoof a child of its leg, so the parent's rotation carries them along. That would change the draw list in func_225598_a_, because children are drawn through their parent. It would also make the comment on the fields ("no child links") false, and it would break the model's flat layout, where every part is its own root.

The other way keeps the structure: move the pivot of each shin and hoof up to its leg's pivot, and push their boxes down by the same seven units. I take this way. At rest the geometry is the same. The front left shin had pivot y 16 with box y 0..5, covering y 16..21. Now it has pivot y 9 with box y 7..12, which still covers y 16..21. The front left hoof had pivot y 16 with box starting at 5.1 and height 3, covering y 21.1..24.1. Now the pivot is y 9 and the box starts at 12.1, so it covers the same span. The x and z pivot values, the box x and z corners, the sizes and the texture offsets stay as they are, so the UVs do not change. All eight shins and hooves get the same seven-unit move: the back legs' shins and hooves go from pivot y 16 to y 9, like the back legs themselves at (±4, 9, 9). After that, one angle applied to leg, shin and hoof turns all three rigidly about the shoulder or hip.

For the gait I use the usual quadruped formula. The swing is the cosine of limbSwing times 0.6662, multiplied by 1.4 and by limbSwingAmount. The opposite phase adds π inside the cosine. Front left and back right take the first value; front right and back left take the second. Both are computed with Math.cos and cast to float. That needs nothing beyond the standard library, so no new import is required. I apply the angles through the existing setRotationAngle helper with y and z set to zero. None of the leg parts has any other rotation, so writing zero there loses nothing. The chest keeps its quarter turn about y, since the pose method never touches it.

Two example frames show the difference. With limbSwing 0 and limbSwingAmount 0.5, the cosine is 1, so front left, back right and their shins and hooves get 0.7 radians about x, and the other diagonal gets cos(π) × 1.4 × 0.5 = -0.7. The current code leaves all of them at 0. With limbSwingAmount 0 (a burro standing still), both values are 0 whatever limbSwing is, so the pose matches today's exactly. That keeps the idle look and any screenshots of it unchanged.

One edge case is the renderer's model: the factory builds one Modelburro per renderer, so probably every burro on screen shares it. The rotation fields are therefore shared state. That is safe here because the pose method writes every leg angle on every call, before each entity is drawn, so nothing carries over from one burro to the next. The pose method never reads anything from the entity, so a null or unusual entity does not matter.

Several comments become false and must change with the code. The header comment says the pose method is empty and nothing moves. The long comment above the front left leg describes the shin pivot at y 16 and the hoof starting 5.1 below it. The javadoc of setRotationAngle says it is called only for the chest. The comment above the pose method calls the model static. Each gets a wording that matches the new behaviour. The field comment about parts having no child links stays accurate, since I add none.

The head, mouth, ears, neck, mane, tail, saddle and chest are deliberately left alone. Those parts are grouped around several different pivots, so animating them would need more pivot rework for little visible gain. The missing leg motion is the defect.

A test should pin down three things. First, with limbSwingAmount 0, every leg, shin and hoof has rotation 0. Second, with limbSwing 0 and limbSwingAmount 0.5, the front left leg, shin and hoof and the back right trio all read 0.7, and the other diagonal reads -0.7. Third, every shin and hoof pivot equals the pivot of its own leg, so that equal angles can never pull the pieces apart.

@@ -4,8 +4,8 @@
  * factory that builds a MobRenderer around a new Modelburro with one fixed texture. Modelburro
  * builds all its boxes once in its constructor, each part with its own pivot in model space and
  * none attached to another. Its render method then draws them one after another with the same
- * matrix stack, light and color. Its per-frame pose method is empty, so nothing moves the parts
- * while the entity is drawn.
+ * matrix stack, light and color. Its per-frame pose method swings the legs from the entity's walk
+ * cycle; every other part stays where the constructor put it.
  */
 package net.mcreator.wormsbw.entity.renderer;
 
@@ -176,19 +176,20 @@
 			tail_middle.func_78784_a(38, 7).func_228303_a_(-1.5F, -2.0F, 3.0F, 3.0F, 4.0F, 7.0F, 0.0F, false);
 
 			front_left_leg = new ModelRenderer(this);
-			// Each leg is three stacked parts. The leg pivot at y 9 with box y -1..7 reaches y 16,
-			// the shin pivot; the shin box ends at y 21, and the hoof box starts 5.1 below that
-			// pivot, so it covers y 21.1 to 24.1.
+			// Each leg is three stacked parts sharing one pivot at y 9, so the same x rotation
+			// swings them together. The leg box y -1..7 reaches y 16; the shin box starts 7 below
+			// the pivot and ends at y 21, and the hoof box starts 12.1 below it, so it covers y
+			// 21.1 to 24.1.
 			front_left_leg.func_78793_a(4.0F, 9.0F, -10.0F);
 			front_left_leg.func_78784_a(44, 29).func_228303_a_(-1.9F, -1.0F, -2.1F, 3.0F, 8.0F, 4.0F, 0.0F, false);
 
 			front_left_shin = new ModelRenderer(this);
-			front_left_shin.func_78793_a(4.0F, 16.0F, -10.0F);
-			front_left_shin.func_78784_a(44, 41).func_228303_a_(-1.9F, 0.0F, -1.6F, 3.0F, 5.0F, 3.0F, 0.0F, false);
+			front_left_shin.func_78793_a(4.0F, 9.0F, -10.0F);
+			front_left_shin.func_78784_a(44, 41).func_228303_a_(-1.9F, 7.0F, -1.6F, 3.0F, 5.0F, 3.0F, 0.0F, false);
 
 			front_left_hoof = new ModelRenderer(this);
-			front_left_hoof.func_78793_a(4.0F, 16.0F, -10.0F);
-			front_left_hoof.func_78784_a(44, 51).func_228303_a_(-2.4F, 5.1F, -2.1F, 4.0F, 3.0F, 4.0F, 0.0F, false);
+			front_left_hoof.func_78793_a(4.0F, 9.0F, -10.0F);
+			front_left_hoof.func_78784_a(44, 51).func_228303_a_(-2.4F, 12.1F, -2.1F, 4.0F, 3.0F, 4.0F, 0.0F, false);
 
 			front_right_leg = new ModelRenderer(this);
 			// Right legs mirror the left ones through pivot x (-4 against 4) and a shifted box x
@@ -198,12 +199,12 @@
 			front_right_leg.func_78784_a(60, 29).func_228303_a_(-1.1F, -1.0F, -2.1F, 3.0F, 8.0F, 4.0F, 0.0F, false);
 
 			front_right_shin = new ModelRenderer(this);
-			front_right_shin.func_78793_a(-4.0F, 16.0F, -10.0F);
-			front_right_shin.func_78784_a(60, 41).func_228303_a_(-1.1F, 0.0F, -1.6F, 3.0F, 5.0F, 3.0F, 0.0F, false);
+			front_right_shin.func_78793_a(-4.0F, 9.0F, -10.0F);
+			front_right_shin.func_78784_a(60, 41).func_228303_a_(-1.1F, 7.0F, -1.6F, 3.0F, 5.0F, 3.0F, 0.0F, false);
 
 			front_right_hoof = new ModelRenderer(this);
-			front_right_hoof.func_78793_a(-4.0F, 16.0F, -10.0F);
-			front_right_hoof.func_78784_a(60, 51).func_228303_a_(-1.6F, 5.1F, -2.1F, 4.0F, 3.0F, 4.0F, 0.0F, false);
+			front_right_hoof.func_78793_a(-4.0F, 9.0F, -10.0F);
+			front_right_hoof.func_78784_a(60, 51).func_228303_a_(-1.6F, 12.1F, -2.1F, 4.0F, 3.0F, 4.0F, 0.0F, false);
 
 			back_left_leg = new ModelRenderer(this);
 			// Back legs are thicker (4x9x5) and start one unit higher (box y -2), so they span y
@@ -212,24 +213,24 @@
 			back_left_leg.func_78784_a(78, 29).func_228303_a_(-2.5F, -2.0F, -2.5F, 4.0F, 9.0F, 5.0F, 0.0F, false);
 
 			back_left_shin = new ModelRenderer(this);
-			back_left_shin.func_78793_a(4.0F, 16.0F, 9.0F);
-			back_left_shin.func_78784_a(78, 43).func_228303_a_(-2.0F, 0.0F, -1.5F, 3.0F, 5.0F, 3.0F, 0.0F, false);
+			back_left_shin.func_78793_a(4.0F, 9.0F, 9.0F);
+			back_left_shin.func_78784_a(78, 43).func_228303_a_(-2.0F, 7.0F, -1.5F, 3.0F, 5.0F, 3.0F, 0.0F, false);
 
 			back_left_hoof = new ModelRenderer(this);
-			back_left_hoof.func_78793_a(4.0F, 16.0F, 9.0F);
-			back_left_hoof.func_78784_a(78, 51).func_228303_a_(-2.5F, 5.1F, -2.0F, 4.0F, 3.0F, 4.0F, 0.0F, false);
+			back_left_hoof.func_78793_a(4.0F, 9.0F, 9.0F);
+			back_left_hoof.func_78784_a(78, 51).func_228303_a_(-2.5F, 12.1F, -2.0F, 4.0F, 3.0F, 4.0F, 0.0F, false);
 
 			back_right_leg = new ModelRenderer(this);
 			back_right_leg.func_78793_a(-4.0F, 9.0F, 9.0F);
 			back_right_leg.func_78784_a(96, 29).func_228303_a_(-1.5F, -2.0F, -2.5F, 4.0F, 9.0F, 5.0F, 0.0F, false);
 
 			back_right_shin = new ModelRenderer(this);
-			back_right_shin.func_78793_a(-4.0F, 16.0F, 9.0F);
-			back_right_shin.func_78784_a(96, 43).func_228303_a_(-1.0F, 0.0F, -1.5F, 3.0F, 5.0F, 3.0F, 0.0F, false);
+			back_right_shin.func_78793_a(-4.0F, 9.0F, 9.0F);
+			back_right_shin.func_78784_a(96, 43).func_228303_a_(-1.0F, 7.0F, -1.5F, 3.0F, 5.0F, 3.0F, 0.0F, false);
 
 			back_right_hoof = new ModelRenderer(this);
-			back_right_hoof.func_78793_a(-4.0F, 16.0F, 9.0F);
-			back_right_hoof.func_78784_a(96, 51).func_228303_a_(-1.5F, 5.1F, -2.0F, 4.0F, 3.0F, 4.0F, 0.0F, false);
+			back_right_hoof.func_78793_a(-4.0F, 9.0F, 9.0F);
+			back_right_hoof.func_78784_a(96, 51).func_228303_a_(-1.5F, 12.1F, -2.0F, 4.0F, 3.0F, 4.0F, 0.0F, false);
 
 			horse_face_ropes = new ModelRenderer(this);
 			horse_face_ropes.func_78793_a(0.0F, 4.0F, -12.0F);
@@ -336,7 +337,8 @@
 
 		/**
 		 * Stores the three angles, in radians, on the given part; ModelRenderer rotates the part
-		 * about its own pivot when it renders. In this file it is called only for the chest part.
+		 * about its own pivot when it renders. In this file it is called once for the chest part
+		 * and on every frame for the leg, shin and hoof parts.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -344,9 +346,26 @@
 			modelRenderer.field_78808_h = z;
 		}
 
-		//The model is static, so no animation is applied here
+		//Swings the legs from the walk cycle; head, tail, saddle and chest stay still
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// Diagonal legs move together: front left with back right, front right with back left.
+			// Leg, shin and hoof share one pivot, so the same angle keeps them joined. Standing
+			// still (limbSwingAmount 0) gives 0 everywhere, the rest pose.
+			float swing = (float) Math.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+			float opposite = (float) Math.cos(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
+			setRotationAngle(front_left_leg, swing, 0.0F, 0.0F);
+			setRotationAngle(front_left_shin, swing, 0.0F, 0.0F);
+			setRotationAngle(front_left_hoof, swing, 0.0F, 0.0F);
+			setRotationAngle(back_right_leg, swing, 0.0F, 0.0F);
+			setRotationAngle(back_right_shin, swing, 0.0F, 0.0F);
+			setRotationAngle(back_right_hoof, swing, 0.0F, 0.0F);
+			setRotationAngle(front_right_leg, opposite, 0.0F, 0.0F);
+			setRotationAngle(front_right_shin, opposite, 0.0F, 0.0F);
+			setRotationAngle(front_right_hoof, opposite, 0.0F, 0.0F);
+			setRotationAngle(back_left_leg, opposite, 0.0F, 0.0F);
+			setRotationAngle(back_left_shin, opposite, 0.0F, 0.0F);
+			setRotationAngle(back_left_hoof, opposite, 0.0F, 0.0F);
 		}
 	}
 }
